The sharing test for the TrainBase Pro database only walks the happy path: it always answers "Ja" and only checks two config lines after Reset. It never checks that answering "Nee" to Delen or to Reset leaves the program and Config.ini untouched. It never checks that a failed share leaves our own config alone. It never checks that after Reset a new start really writes into our own data folder again while the data saved in the Pro folder survives. The test should cover these cases, because a regression in any of them would silently move or strand a user's database.

The test now opens the Delen window and breaks the Pro config twice, first cut to five lines and then deleted. Each time it checks for the error message, that there is no exit, and that the window stays on top. It then shares for real, checks lines 10 and 19 of Config.ini, restarts once through Herstart.run("PRO LOC") to see the save land under PRO, presses Reset, and checks lines 10 and 19 again. Every question it meets it answers with "Ja", so the refusal path of both buttons goes unchecked.

The first gap is the "Nee" answer. A confirmation dialog only has value if saying no really does nothing. If the handler wrote Config.ini before asking, the current test would not notice, because it never says no. I want a "Nee" press on Delen before anything else. I record Config.ini first, then check afterwards that exitStatus is still null, that the file is line for line the same, and that the window is still always on top.

The second gap is in the failure loop. A share that fails on a broken Pro config could still have half-written our own Config.ini, for example by flipping line 19 to "true" before it reads the Pro file. The loop checks the message, the exit and the window, but not the file. Comparing Config.ini with the snapshot from before the loop closes that. The loop's comment has to say so too. I keep the snapshot in a local, voor, and read the file through one File ini, so the later reads of Config.ini go through the same object.

The third gap is Reset. Today "Reset goes back" is shown only by two lines of the config, which is exactly what the Reset handler itself writes. That does not prove the next start honours it. The first half of the test already goes further for sharing: it runs Herstart and checks both next.get("pad") and where the .dbf file lands. I mirror that after Reset. Herstart.run("EIGEN LOC") must report the WORK data folder as pad and create locomotieven/EIGEN LOC.dbf there and not under PRO. And locomotieven/PRO LOC.dbf must still exist under PRO, because resetting the link must not wipe the shared database.

Reset also gets a "Nee" press before the real one. exitStatus is already cleared to null just above. So after the refusal I can assert it stays null and that lines 10 and 19 still read PRO's path and "true". I read the config again at that point rather than reusing the earlier config list, because Herstart may well rewrite Config.ini when it saves. Comparing against a stale copy could then fail for the wrong reason.

The WORK data folder now appears in three places, and it is the counterpart of PRO. So I give it a constant, EIGEN, next to PRO with a short doc comment. Then the reset assertion, the earlier assertFalse on WORK/data and the new checks all say the same thing. An alternative would be splitting this into separate @Test methods. But the class shares one started program and static exitStatus across tests, and JUnit gives no fixed order. The shared-then-reset story only holds in sequence, so one method stays.

One naming detail: the loop and the line after it both declare var l. A var l declared before the loop would clash with the one inside the loop body, so the first "Nee" press goes into its own local, nee. The Reset refusal reuses l, which at that point is a plain assignment.

As an example, take a fresh start where line 10 of Config.ini is WORK/data and line 19 is "false". Today, pressing Delen and answering "Nee" is never tried. With the new lines, the test expects lines(ini) to equal voor exactly and exitStatus to be null. If the handler saved before asking, line 19 would read "true" and the equality would fail. After Reset, today the test ends once line 10 is WORK/data and line 19 is "false". With the new lines, Herstart.run("EIGEN LOC") must give pad equal to EIGEN.getPath(). The file EIGEN/locomotieven/EIGEN LOC.dbf must exist, PRO/locomotieven/EIGEN LOC.dbf must not, and PRO/locomotieven/PRO LOC.dbf must remain.

Nothing that the test checks today is loosened. The error text, the exitStatus checks, the always-on-top checks and the two config comparisons all stay, and the method name still describes what is tested. The assumption I still have to confirm is that both dialogs offer "Nee" as the refusal button, next to the "Ja" the test already presses. The Dutch labelling of the other buttons makes that probable.

@@ -19,6 +19,9 @@
      * The data folder made by the install script. After sharing, the config must point here.
      */
     static final File PRO = new File(WORK, "TrainBase Pro/data");
+
+    /** The data folder used when nothing is shared. After Reset, the config must point here again. */
+    static final File EIGEN = new File(WORK, "data");
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -45,8 +48,18 @@
         // WORK.
         File pro = new File(WORK, "C:\\Users\\" + Main.UserName + "\\AppData\\Local\\Programs\\TrainBase Pro\\Config.ini");
         List<String> proConfig = lines(pro);
+        File ini = new File(WORK, "Config.ini");
+        List<String> voor = lines(ini);
+        // "Nee" on the question must leave everything as it was: no exit, the same config and the
+        // window still on top.
+        var nee = press(button(w, "Delen"));
+        answer("Nee");
+        done(nee);
+        assertNull(exitStatus);
+        assertEquals(voor, lines(ini));
+        assertTrue(edt(w::isAlwaysOnTop));
         // First a config cut to its first five lines, then no config at all. Each must give the
-        // error message, no exit, and a window still on top.
+        // error message, no exit, a window still on top, and leave our own config as it was.
         for (List<String> kapot : List.of(proConfig.subList(0, 5), List.<String>of())) { // a config too short, then none
             if (kapot.isEmpty()) assertTrue(pro.delete()); else java.nio.file.Files.write(pro.toPath(), kapot);
             var l = press(button(w, "Delen"));
@@ -55,6 +68,7 @@
             done(l);
             assertNull(exitStatus);
             assertTrue(edt(w::isAlwaysOnTop));
+            assertEquals(voor, lines(ini));
         }
         java.nio.file.Files.write(pro.toPath(), proConfig);
         var l = press(button(w, "Delen"));
@@ -62,23 +76,38 @@
         answer("OK");
         done(l);
         assertEquals(0, exitStatus);
-        List<String> config = lines(new File(WORK, "Config.ini"));
+        List<String> config = lines(ini);
         assertEquals(List.of(PRO.getPath(), "true"), List.of(config.get(10), config.get(19)));
 
         // A second start saving "PRO LOC" must write into PRO, not into WORK/data.
         Map<String, String> next = Herstart.run("PRO LOC");
         assertEquals(PRO.getPath(), next.get("pad"));
         assertTrue(new File(PRO, "locomotieven/PRO LOC.dbf").exists());
-        assertFalse(new File(WORK, "data/locomotieven/PRO LOC.dbf").exists());
+        assertFalse(new File(EIGEN, "locomotieven/PRO LOC.dbf").exists());
 
         // The trapped exit above left exitStatus at 0. It is cleared so the next exit can be seen.
         exitStatus = null;
+        // "Nee" on Reset must keep the shared database: no exit and the config still pointing at PRO.
+        l = press(button(w, "Reset"));
+        answer("Nee");
+        done(l);
+        assertNull(exitStatus);
+        config = lines(ini);
+        assertEquals(List.of(PRO.getPath(), "true"), List.of(config.get(10), config.get(19)));
         l = press(button(w, "Reset"));
         answer("Ja");
         answer("OK");
         done(l);
         assertEquals(0, exitStatus);
-        config = lines(new File(WORK, "Config.ini"));
-        assertEquals(List.of(new File(WORK, "data").getPath(), "false"), List.of(config.get(10), config.get(19)));
+        config = lines(ini);
+        assertEquals(List.of(EIGEN.getPath(), "false"), List.of(config.get(10), config.get(19)));
+
+        // A start after Reset saving "EIGEN LOC" must write into WORK/data again, and Reset must
+        // leave what was saved in PRO alone.
+        next = Herstart.run("EIGEN LOC");
+        assertEquals(EIGEN.getPath(), next.get("pad"));
+        assertTrue(new File(EIGEN, "locomotieven/EIGEN LOC.dbf").exists());
+        assertFalse(new File(PRO, "locomotieven/EIGEN LOC.dbf").exists());
+        assertTrue(new File(PRO, "locomotieven/PRO LOC.dbf").exists());
     }
 }
